CommonDialog configures its left and right buttons with the same statements written out again in each setter. The two-argument setLeftButton and setLeftCancelButton have identical bodies, and the other two button setters repeat most of those statements as well. The cast used to look up each button is also repeated three times. A change to how a dialog button is shown has to be made in up to four places, and missing one makes dialogs look different from each other. We want that shared behaviour stated once, with every existing setter keeping its signature and its present effect on the dialog.

The button setters in this dialog have grown by copying. Each begins by putting the label on a button, resolving a colour id through SkinFacade.getSkinColorId and using it as the text colour, and then making the button visible. That sequence is spelled out four times: in both overloads of setLeftButton, in setLeftCancelButton and in setRightButton. Only the button and the colour id vary between the copies.

The clearest case is the pair formed by the two-argument setLeftButton and setLeftCancelButton. Both use R.color.ls_new_style_left_button_color, both apply R.drawable.shape_dialog_cancel_btn as the background, and both attach the listener last. Apart from a blank line and the parameter name, they are the same method. The comment on setLeftCancelButton even says that it has the same effect, yet nothing in the code enforces it. If someone changes the cancel colour in one of them, the comment becomes false and two dialogs with the same intent start to look different.

The two names cannot simply be merged, because both are protected and subclasses use them. ScheduleTimePickerDialog, for example, goes through setLeftCancelButton, while InputTextDialog uses the three-argument setLeftButton with a colour of its own choosing. So all four signatures stay exactly as they are, and the sharing has to happen underneath them.

The common core becomes a private showButton, which takes the button, the text and the colour id and does three things in the order used today: text, colour, visibility. I leave the listener out of it on purpose. In the cancel setters the listener is attached after the background, and folding it into the helper would move it ahead of that step. The reordering would very likely be harmless, but a cleanup of this kind is easiest to trust when the sequence of calls on the views is the same as before, and keeping it costs one line per setter.

The background stays out of showButton for a different reason: the setters disagree about it. The three-argument setLeftButton leaves the current background alone, as its comment states, while the cancel variants replace it. Passing a background id with a special value meaning "do not touch" would squeeze both behaviours into one method, but it would hide a real difference behind a magic argument. I prefer a helper that does only what every caller needs.

For the cancel pair I add a second private method, showLeftCancelButton, which calls showButton, sets the cancel background and attaches the listener. The obvious shorter route is to let setLeftCancelButton call the two-argument setLeftButton. Both are overridable, though, and a subclass that overrides setLeftButton would then find that its override also catches calls to setLeftCancelButton, which does not happen today. I know of no subclass that does this, and I would have to check, but routing both through a private method removes the question altogether.

The same thought applies to having the two-argument overload call the three-argument one. It reads well, since the short form is the long form with a default colour plus a background, but it introduces the same dependency between overridable methods. Private helpers also keep the surface that subclasses see unchanged, and a subclass that happens to declare a method with the same name does not override them.

To check the result I take setLeftButton("Cancel", l). Today the left button gets the text "Cancel", the skin's value for ls_new_style_left_button_color, visibility VISIBLE, the shape_dialog_cancel_btn background and then l as its listener. With the new code the call goes to showLeftCancelButton, showButton performs the first three steps, and the background and listener follow. The five calls on the button arrive in the same order with the same values, and setLeftCancelButton("Cancel", l) now takes literally the same path.

The right button needs a little more care because of the spacer. Take setRightButton("OK", l) while the left button is GONE. Today the right button gets its text, the skin's value for R.color.white and VISIBLE, and then blankView takes the left button's visibility, so it becomes GONE. With the new code showButton(rightButton, "OK", R.color.white) does the first three steps, and the spacer line still runs right after it. Since showButton touches only the button it is given, it cannot disturb the visibility that the spacer is about to read. The documented quirk, that setting the left button later leaves the spacer unchanged, therefore holds as before.

The lookup in onCreate gets the same treatment on a smaller scale. The close, left and right buttons are each fetched with findViewById and cast to ColorFiltButton. A private findButton holds that cast once, so the assignments say only which id belongs to which field. A wrong view type in the layout would still fail with a ClassCastException during onCreate, one call deeper in the stack. The title and the other views have different types and one lookup each for their casts, so stretching the helper over them would gain nothing.

Comments need some attention too. The one on the three-argument setLeftButton contrasts it with the two-argument overload, and that contrast still holds. The one on setLeftCancelButton also remains true, now by construction. The two-argument setLeftButton has no comment although the other two refer to it, so I give it a short one that names the cancel look and points to the overload for a different colour. Each helper gets a note on where its boundary lies, because the split between showButton and its callers is the thing a later reader is most likely to question.

A test should pin down that the two cancel setters leave the left button in the same state, that the three-argument overload does not replace a background set beforehand, and that the spacer copies the left button's visibility at the moment setRightButton is called. It should also confirm that a null listener is still accepted, since it is passed straight to setOnClickListener before and after. None of this needs new imports or changes in the subclasses.

@@ -46,7 +46,7 @@
         ViewUtils.setDialogMatchParent(this);
         //初始化View
         titleView = (TextView) findViewById(R.id.common_dialog_title);
-        closeButton = (ColorFiltButton) findViewById(R.id.common_dialog_close);
+        closeButton = findButton(R.id.common_dialog_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +54,8 @@
             }
         });
 
-        leftButton = (ColorFiltButton) findViewById(R.id.common_dialog_left_button);
-        rightButton = (ColorFiltButton) findViewById(R.id.common_dialog_right_button);
+        leftButton = findButton(R.id.common_dialog_left_button);
+        rightButton = findButton(R.id.common_dialog_right_button);
         blankView = findViewById(R.id.common_dialog_blank);
         contentStub = (ViewStub) findViewById(R.id.common_dialog_content);
         commentParent = (AutoRelativeLayout) findViewById(R.id.comment_dialog_parent);
@@ -101,18 +101,16 @@
      * leaves the button's current background as it is.
      */
     protected void setLeftButton(String text, int colorId, View.OnClickListener onClickListener) {
-        leftButton.setText(text);
-        leftButton.setTextColor(SkinFacade.getSkinColorId(colorId));
-        leftButton.setVisibility(View.VISIBLE);
+        showButton(leftButton, text, colorId);
         leftButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the left button with the cancel colour and cancel background. Use the overload with a
+     * colour id for a different text colour.
+     */
     protected void setLeftButton(String text, View.OnClickListener onClickListener) {
-        leftButton.setText(text);
-        leftButton.setTextColor(SkinFacade.getSkinColorId(R.color.ls_new_style_left_button_color));
-        leftButton.setVisibility(View.VISIBLE);
-        SkinFacade.setViewBackground(leftButton,R.drawable.shape_dialog_cancel_btn);
-        leftButton.setOnClickListener(onClickListener);
+        showLeftCancelButton(text, onClickListener);
     }
 
     /**
@@ -120,20 +118,11 @@
      * visible, listener.
      */
     protected void setLeftCancelButton(String text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftButton.setTextColor(SkinFacade.getSkinColorId(R.color.ls_new_style_left_button_color));
-
-        leftButton.setVisibility(View.VISIBLE);
-        SkinFacade.setViewBackground(leftButton,R.drawable.shape_dialog_cancel_btn);
-        leftButton.setOnClickListener(listener);
+        showLeftCancelButton(text, listener);
     }
 
     protected void setRightButton(String text,  View.OnClickListener listener) {
-        rightButton.setText(text);
-
-        rightButton.setTextColor(SkinFacade.getSkinColorId(R.color.white));
-
-        rightButton.setVisibility(View.VISIBLE);
+        showButton(rightButton, text, R.color.white);
         // The spacer takes the left button's visibility as it is right now. Setting the left
         // button after this call leaves the spacer unchanged.
         blankView.setVisibility(leftButton.getVisibility());
@@ -149,6 +138,36 @@
         SkinFacade.setTextViewTextOrBackground(rightButton,id);
     }
 
+    /**
+     * The close, left and right buttons are all ColorFiltButton in the layout, so the cast is
+     * made here and nowhere else.
+     */
+    private ColorFiltButton findButton(int id) {
+        return (ColorFiltButton) findViewById(id);
+    }
+
+    /**
+     * The part every left and right button setter has in common: label, text colour resolved
+     * through the skin, and visibility. Background and listener stay with the caller, because
+     * the setters do not treat the background alike.
+     */
+    private void showButton(ColorFiltButton button, String text, int colorId) {
+        button.setText(text);
+        button.setTextColor(SkinFacade.getSkinColorId(colorId));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cancel look of the left button. setLeftButton and setLeftCancelButton both come here
+     * rather than calling each other, so that overriding one in a subclass does not alter the
+     * other.
+     */
+    private void showLeftCancelButton(String text, View.OnClickListener listener) {
+        showButton(leftButton, text, R.color.ls_new_style_left_button_color);
+        SkinFacade.setViewBackground(leftButton,R.drawable.shape_dialog_cancel_btn);
+        leftButton.setOnClickListener(listener);
+    }
+
     public ColorFiltButton getLeftButton(){
         return leftButton;
     }
